Signature checks fail silently, which makes them hard to diagnose. When `verifyFromSha1WithRSA` gets a signature that does not match, it returns false and leaves no trace. Exceptions are logged with a bare "验签异常" and nothing about which request type was involved, or whether building the canonical string or the RSA check failed. Signing failures are rethrown without a log entry. Deriving a public key from a private key whose exponent is not 65537 silently produces a key that can never verify. These cases should leave enough in the logs to tell them apart, without changing any result.

This utility signs and verifies the canonical string that `JsonSortUtil.sortBy` builds for an object. The request-authorization aspect relies on `verifyFromSha1WithRSA` and rejects the call whenever it returns false. Today that method has two silent outcomes that look the same to the caller. A genuine mismatch returns false with no log line at all. Any exception also returns false, but logs only "验签异常" with the stack trace. When a client complains that its requests are refused, the server log shows either nothing or a stack trace with no hint of which request type was involved.

The most common reason for a mismatch is that the client's canonical string differs from ours: a field serialized differently, an extra property, a different order. A wrong key pairing is the next suspect, and a truncated or mangled Base64 signature the third. None of these can be told apart from the present logs. So the main need is to log the mismatch case itself, with enough shape information to narrow the cause.

I plan to restructure `verifyFromSha1WithRSA` so the canonical string is computed into a local before the RSA check. On a false result it emits a warning with the object's type name, the length of the canonical string and the length of the sign string. The full canonical string goes out only at debug level, since it carries request data and is only wanted while actively comparing against what a client signed. In the catch block, the local tells me which stage failed. If `content` is still null, `sortBy` threw (or returned null, which makes `verifySha1WithRSASign` fail on `content.getBytes`). Otherwise the key parsing or the verify step threw. The stage goes into the error message next to the type. The return values stay exactly as they are: true on a match, false on a mismatch, false on any exception.

For the type name I add a small private helper that returns "null" for a null object and the class name otherwise. I deliberately avoid `toString` on the object. Request objects may have verbose or side-effecting `toString` implementations, and the type name is enough to locate the endpoint.

Inside `verifySha1WithRSASign`, the useful diagnostic is the relation between the key and the signature. For an RSA key, a valid signature decodes to exactly as many bytes as the modulus. A sign string that decodes to fewer bytes points at truncation or a bad Base64 value. `Base64.decodeBase64` quietly skips characters outside the alphabet rather than failing, so these problems do not surface when the signature is decoded. I keep the generated public key in a local and still call `initVerify` and `update` in the same order. After `update` I decode the signature, and at debug level (guarded by `isDebugEnabled` and an `instanceof RSAPublicKey` check) I log the modulus bit length, the decoded signature byte count and the content byte count. That method's exceptions still propagate as its javadoc says. I log nothing at error level there, because `verifyFromSha1WithRSA` already does, and direct callers handle their own exceptions.

`signFromSha1WithRSA` wraps every failure in a RuntimeException("签名异常"). Callers that swallow or translate runtime exceptions lose the context. I add an error log with the object type just before the rethrow, and the thrown exception keeps the same message and cause. Logging and rethrowing duplicates some output, but signing happens on our side, and a failure there usually means a broken key configuration that should be loud.

`calPublicKeyFromPrivateKey` has a documented trap: it takes only the modulus and hard-codes 65537. A PKCS#8 RSA private key from the standard provider is normally an `RSAPrivateCrtKey`, which also carries the public exponent. I can compare that exponent with 65537 and warn when they differ, naming both values. If the key has no CRT parameters, I warn that the exponent cannot be confirmed. I considered returning a public key built from the real exponent instead. That would change what the method returns, and any stored public keys computed from it could then disagree, so I leave the result alone and only make the problem visible. I move 65537 into a local `BigInteger` so the warning and the key spec use the same value, and extend the existing comment to say such keys are now warned about. A debug line records the modulus size.

`getKeyPair` gets a debug line with the key size and the time taken. Generating 2048-bit keys is noticeably slow, and that is worth seeing in tests that call `getTupleKey` repeatedly. I keep the pair in a local so the log can run before returning it.

The new code needs imports for `RSAPrivateCrtKey` and `RSAPublicKey` from `java.security.interfaces`. Everything else it uses is already imported or is plain `java.lang`. No private key material and no public key value is written to any log; only sizes, exponents, type names, the failing stage, the key generation time and, at debug level, the canonical content.

Take two examples. First, a request object whose canonical string on our side is 120 characters long while the client signed a slightly different string, with a 344-character Base64 signature, the length a 2048-bit signature encodes to. Today `verifyFromSha1WithRSA` returns false and logs nothing. With the change it still returns false, and logs a warning reading "验签不通过" with the class name, contentLength=120 and signLength=344. Second, a private key generated with exponent 3 passed to `calPublicKeyFromPrivateKey`. Today it returns a public key built with 65537 and says nothing. Afterwards it returns the same Base64 string, but first warns that the private key's exponent is 3 while 65537 is used.

Tests should pin down that results are unchanged. A matching pair still verifies true, a tampered object still gives false, and a garbage public key still gives false from `verifyFromSha1WithRSA` while `verifySha1WithRSASign` still throws. `signFromSha1WithRSA` should still throw RuntimeException with the message "签名异常" and the original cause. For the key derivation, a key pair from `getTupleKey` should derive a public key equal to its own right half. A test that needs the warning could build a key with a non-default exponent through `RSAKeyGenParameterSpec`, but asserting on log output is optional.

@@ -7,6 +7,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -33,10 +35,13 @@
     }
 
     public static KeyPair getKeyPair() throws Exception {
+        long start = System.currentTimeMillis();
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         // 2048-bit keys.
         keyGen.initialize(RSA_SIZE);
-        return keyGen.generateKeyPair();
+        KeyPair keyPair = keyGen.generateKeyPair();
+        log.debug("生成RSA密钥对, keySize={}, 耗时={}ms", RSA_SIZE, System.currentTimeMillis() - start);
+        return keyPair;
     }
 
     /**
@@ -57,21 +62,38 @@
         try {
             return DigitalSignatureUtil.getSha1WithRSASign(JsonSortUtil.sortBy(obj), privateKey);
         } catch (Exception e) {
+            log.error("签名异常, type={}", typeOf(obj), e);
             throw new RuntimeException("签名异常",e);
         }
     }
 
     /**
-     * Any failure, such as a malformed key or bad Base64, is logged and returned as false, the
-     * same result as a mismatch.
+     * A mismatch is logged as a warning with the object type and lengths, and the canonical
+     * content at debug level. Any failure, such as a malformed key or bad Base64, is logged as an
+     * error naming the failing stage and returned as false, the same result as a mismatch.
      */
     public static boolean verifyFromSha1WithRSA(Object obj, String sign, String publicKey) {
+        String content = null;
         try {
-            return DigitalSignatureUtil.verifySha1WithRSASign(JsonSortUtil.sortBy(obj), sign, publicKey);
+            content = JsonSortUtil.sortBy(obj);
+            boolean verified = DigitalSignatureUtil.verifySha1WithRSASign(content, sign, publicKey);
+            if (!verified) {
+                log.warn("验签不通过, type={}, contentLength={}, signLength={}",
+                        typeOf(obj), content.length(), sign == null ? 0 : sign.length());
+                log.debug("验签不通过, 待验签内容: {}", content);
+            }
+            return verified;
         } catch (Exception e) {
-            log.error("验签异常", e);
+            log.error("验签异常, type={}, stage={}", typeOf(obj), content == null ? "sortBy" : "verify", e);
             return false;
         }
+    }
+
+    /**
+     * Names the type of obj for log messages without relying on its toString.
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -82,9 +104,17 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
-        signature.initVerify(keyFactory.generatePublic(x509EncodedKeySpec));
-        signature.update(content.getBytes("utf-8"));
-        return signature.verify(Base64.decodeBase64(sign));
+        PublicKey rsaPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        signature.initVerify(rsaPublicKey);
+        byte[] contentBytes = content.getBytes("utf-8");
+        signature.update(contentBytes);
+        byte[] signBytes = Base64.decodeBase64(sign);
+        if (log.isDebugEnabled() && rsaPublicKey instanceof RSAPublicKey) {
+            log.debug("验签参数, modulusBits={}, signBytes={}, contentBytes={}",
+                    ((RSAPublicKey) rsaPublicKey).getModulus().bitLength(),
+                    signBytes == null ? 0 : signBytes.length, contentBytes.length);
+        }
+        return signature.verify(signBytes);
     }
 
     public static String getSha1WithRSASign(String content, String privateKey) throws Exception {
@@ -112,9 +142,20 @@
         PrivateKey rsaPrivateKey  = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
         RSAPrivateKeySpec privateKeySpec = kf.getKeySpec(rsaPrivateKey,RSAPrivateKeySpec.class);
+        BigInteger publicExponent = BigInteger.valueOf(65537);
+        if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
+            BigInteger actualExponent = ((RSAPrivateCrtKey) rsaPrivateKey).getPublicExponent();
+            if (!publicExponent.equals(actualExponent)) {
+                log.warn("私钥的公钥指数为{}, 而推算公钥固定使用{}, 推算出的公钥将无法验签", actualExponent, publicExponent);
+            }
+        } else {
+            log.warn("私钥不含CRT参数, 无法确认公钥指数, 按{}推算公钥", publicExponent);
+        }
+        log.debug("由私钥推算公钥, modulusBits={}", privateKeySpec.getModulus().bitLength());
         // Only the modulus comes from the private key. A key made with another exponent yields a
-        // public key that won't verify its signatures.
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(privateKeySpec.getModulus(), BigInteger.valueOf(65537));
+        // public key that won't verify its signatures; such a key is logged as a warning when its
+        // CRT parameters reveal the exponent.
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(privateKeySpec.getModulus(), publicExponent);
         final PublicKey publicKey = kf.generatePublic(keySpec);
         return Base64.encodeBase64String(publicKey.getEncoded());
     }
